When a user presses the keyboard action key in a word row's title or translation field, the editor is told which field was activated, but the action is never consumed. The platform's default handling always runs afterwards, for example moving focus onward or closing the keyboard, even when the editor has already handled the action itself. This can fight with whatever the editor does in response. Editors should be able to opt in to consuming actions they were actually told about. Rows set up the way they are today must behave exactly as they do now.

Right now `onEditorAction` forwards one of six action ids (0, 2, 3, 4, 5, 6) to the adapter's callback as `onFieldClicked`. The field is reported as `EntryField.Title` for kind 0 and as `EntryField.Translation` for any other kind. Every path then ends in `return false`. The header comment states this outright: the action is never consumed and the default handling still runs. That is a fixed policy with no way around it. If the editor's callback moves focus to another row or opens something, the platform's own reaction to the same key press still happens, and the two can conflict.

I want an opt-in flag on the listener, `consumeReported`. When it is set, the method returns true, but only for an action that actually reached the callback. When it is not set, nothing changes. The adapter builds these listeners through the three-argument constructor, for kind 0 and kind 1. So I keep that constructor and have it delegate to a new four-argument constructor with `false`. Those two call sites then compile and behave exactly as before.

I considered simply returning true whenever the action id is in the accepted set. That would be wrong when `resolvePosition` gives null or the adapter has no callback. In those cases nothing handled the key press, and swallowing it would leave the user with a dead key. So I track whether the report really went out. A local `reported` starts false and is set to true right after `onFieldClicked` in each branch. Each branch then returns `consumeReported && reported`. I declare the local once, before the `switch`. Declaring it inside both `case 0` and `default` would clash, because they share the switch block's scope.

I also thought about folding the two near-identical branches into one helper that picks the field from `kind`. That would shrink the method, but it reshapes code this feature doesn't need to touch. I only add the bookkeeping to each branch and leave the structure as it is.

Some edge cases. Actions 1 and 7 are still ignored, and they still return false whether or not the flag is set, since `reported` stays false. The cast to `CreateBookListener` is unchanged, so a callback of another type still fails the same way as today. The inline comment about a row that no longer resolves "doing nothing" stays accurate, because that path still returns false. The class header comment is the one statement that becomes false, since the method no longer always returns false. I rewrite it to describe the default and the opt-in. I also document the new field the same way `kind` is documented.

Here are two examples with kind 0, action id 5 and `resolvePosition` returning 3 with a callback present. Under the present lines the callback gets `onFieldClicked(3, EntryField.Title, row)` and the method returns false. Under the new lines, built with the three-argument constructor, it does the same and still returns false. Built with `consumeReported` true, the same call happens and the method returns true. Now take kind 1, action id 6 and a null position. Both today and after the change, no callback is made and the result is false, whatever the flag says.

Callers don't need to change, because the old constructor keeps its meaning. The adapter can later pass `true` for rows where it wants to take over the key press, but that choice belongs to the adapter and isn't part of this work.

A test should pin down four things. First, with the three-argument constructor, an accepted action returns false and still reports the right field and position. Second, with the flag set, an accepted and reported action returns true, for both kinds. Third, with the flag set, a null position or a missing callback returns false. Fourth, action ids 1 and 7 return false with no callback invocation regardless of the flag.

@@ -2,8 +2,11 @@
  * Forwards an IME action from a word row's title or translation field to the editor's callback as
  * a field click. Kind 0 reports EntryField.Title and any other kind reports
  * EntryField.Translation. The row's adapter position is looked up through resolvePosition on each
- * event. The method always returns false, so the action is not consumed and the default handling
- * still runs.
+ * event. By default the method returns false, so the action is not consumed and the default
+ * handling still runs. When the listener is built with consumeReported set, an action that was
+ * actually reported to the callback returns true, so the default handling (such as moving focus or
+ * closing the keyboard) is skipped. Actions that are ignored or could not be reported still
+ * return false.
  */
 package app.wordedit;
 
@@ -19,15 +22,27 @@
     public final int kind;
     public final WordAdapter editor;
     public final WordViewHolder row;
+    /**
+     * When true, an action that reaches the callback is consumed; otherwise every action falls
+     * through to the default handling.
+     */
+    public final boolean consumeReported;
 
     public EditorActionListener(int kind, WordViewHolder row, WordAdapter editor) {
+        this(kind, row, editor, false);
+    }
+
+    public EditorActionListener(int kind, WordViewHolder row, WordAdapter editor, boolean consumeReported) {
         this.kind = kind;
         this.editor = editor;
         this.row = row;
+        this.consumeReported = consumeReported;
     }
 
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Set once the callback has been told about the action.
+        boolean reported = false;
         switch (kind) {
             case 0:
                 // Any IME action except "none" (1) and "previous" (7)
@@ -45,10 +60,11 @@
                         if (callback != null) {
                             EntryField field = EntryField.Title;
                             ((CreateBookListener) callback).onFieldClicked(intValue, field, row);
+                            reported = true;
                         }
                     }
                 }
-                return false;
+                return consumeReported && reported;
             default:
                 // Same set of action ids as kind 0, reported for the translation field.
                 if (actionId == 0 || actionId == 2 || actionId == 3 || actionId == 4 || actionId == 5 || actionId == 6) {
@@ -61,10 +77,11 @@
                         if (callback != null) {
                             EntryField field = EntryField.Translation;
                             ((CreateBookListener) callback).onFieldClicked(intValue, field, row);
+                            reported = true;
                         }
                     }
                 }
-                return false;
+                return consumeReported && reported;
         }
     }
 }
